A notice group whose node has no child rows still shows the arrow in its header, and tapping that header still asks the adapter to expand or collapse the group. The shopper is offered something to open when there is nothing behind it. A header should only offer expansion when its group has rows to reveal. For an empty group, the arrow should not be visible, the title should stay aligned with the other headers, and a tap should leave the group alone. Groups that do have rows must look and behave as they do now, including when row views are recycled.

The header makes two promises about expansion, and neither checks whether the group has anything to show. In convert, the arrow is rotated to 90f or 0f purely from parent.isExpanded, and its visibility is never touched. In onClick, every tap goes straight to expandOrCollapse(position, false). The node's childNode list, which holds the rows a group can reveal, is not consulted in either place, and that is the cause of the problem.

Take a RootNode with an empty childNode and isExpanded set to false. Today its arrow is drawn at 0f, exactly like the arrow of a group with content, and a tap calls expandOrCollapse for its position. The library probably marks such a node as expanded even though it inserts no rows, in which case the next bind turns the arrow to 90f above nothing. Whatever the library does internally, the header has already invited a tap that cannot reveal anything. With the fix, the same node gets an INVISIBLE arrow, and the tap returns before the adapter is asked for anything.

Now take a RootNode with two children and isExpanded set to true. Today the arrow is at 90f and a tap asks the adapter to toggle the group. After the fix, the arrow is set to VISIBLE and rotated to 90f, and the tap reaches the same expandOrCollapse call with the same arguments. When isExpanded is false, the rotation is still 0f. So a group with rows keeps its present behaviour.

Both places have to answer the same question, so I want one definition of it instead of two conditions that could drift apart. A private extension property on BaseNode fits, because onClick receives its node as a BaseNode while convert has already cast it to RootNode, and the property works for both without another cast. It treats a null childNode and an empty one alike, since neither gives the adapter a row to insert. Keeping it private to the file leaves the adapter and the other providers unaffected.

I considered guarding only the click, but then the arrow would still advertise an action that silently does nothing, which is arguably more confusing than today. Hiding only the arrow is no better, because a tap on the title would still reach the adapter. Dropping empty groups from the list altogether is a different decision: a title with no rows beneath it may be a notice in its own right, and this provider only binds the nodes it is given.

For the arrow I prefer INVISIBLE to GONE. GONE would release the arrow's space, and depending on the layout the title could shift relative to neighbouring headers. Recycling matters here too: a view that last showed an empty group can be bound to a group with rows, so the other branch must set VISIBLE explicitly and not assume it. The rotation does not need resetting while the arrow is hidden, because every bind that shows the arrow also sets its rotation. The lookup stays on getViewOrNull, so a missing arrow view is still tolerated.

If a group gains its first child later, the arrow appears the next time that header is bound, and taps work immediately because onClick reads childNode at the moment of the tap. One small difference is that the getAdapter()!! call is no longer reached for an empty group, so a provider without an adapter throws only when a group with rows is tapped. The constructor is unchanged, so XiaoLaBaNodeAdapter can keep registering RootNodeProvider(imgLoader) as it does now. The comment at the top of the file has to change as well, since it says that tapping the header always asks the adapter to toggle the group.

A test should bind a node with a null childNode and one with an empty list, and check that the arrow is INVISIBLE and that a click never calls expandOrCollapse. It should then bind a node with children to the same holder and check that the arrow is VISIBLE, with a rotation of 90f when expanded and 0f when collapsed. Finally, a click on that node should produce one expandOrCollapse call with the clicked position and false.

@@ -1,8 +1,9 @@
 /*
  * Binds the header row of each notice group, which uses view type 0 and is shown full span by the
- * adapter. It turns the arrow to match the node's expanded state. It loads the icon through the
- * injected image loader, or clears it when the icon is blank, and styles the title with its
- * colours. Tapping the header asks the adapter to expand or collapse the group at that position.
+ * adapter. It turns the arrow to match the node's expanded state, and hides the arrow when the
+ * group has no child rows. It loads the icon through the injected image loader, or clears it when
+ * the icon is blank, and styles the title with its colours. Tapping the header asks the adapter to
+ * expand or collapse the group at that position. A tap on a group without child rows is ignored.
  */
 package lib.component.goods.page.goodsdetail.adapter.xiaolaba
 
@@ -17,6 +18,13 @@
 import lib.base.common.imageloader.glide.GlideImageConfig
 import lib.component.goods.R
 
+/**
+ * Whether the node has rows that expanding it would reveal. A null child list counts as empty.
+ * The arrow and the click handling both rely on this, so that they always agree.
+ */
+private val BaseNode.hasChildRows: Boolean
+    get() = !childNode.isNullOrEmpty()
+
 class RootNodeProvider(val imgLoader: ImageLoader) : BaseNodeProvider() {
 
     override val itemViewType: Int
@@ -29,11 +37,18 @@
         val parent = (data as RootNode)
         val child = parent.xiaolaba
         helper.getViewOrNull<ImageView>(R.id.arrow_goods_xiaolaba)?.let {
-            // 90 degrees marks an expanded group and 0 a collapsed one.
-            if (parent.isExpanded) {
-                it.rotation = 90f
+            if (parent.hasChildRows) {
+                // A recycled view may have had its arrow hidden by an empty group.
+                it.visibility = View.VISIBLE
+                // 90 degrees marks an expanded group and 0 a collapsed one.
+                if (parent.isExpanded) {
+                    it.rotation = 90f
+                } else {
+                    it.rotation = 0f
+                }
             } else {
-                it.rotation = 0f
+                // INVISIBLE keeps the arrow's space, so the title stays aligned with other headers.
+                it.visibility = View.INVISIBLE
             }
         }
 
@@ -60,6 +75,10 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        // An empty group has nothing to reveal, so its expanded state is left alone.
+        if (!data.hasChildRows) {
+            return
+        }
         // The !! throws if the provider has no adapter attached.
         getAdapter()!!.let {
             it.expandOrCollapse(position, false)
